When loading the group categories fails, the screen shows a passing prompt and then stays blank, so the user has to leave and come back to try again. The error text should stay on screen, and tapping it should load the categories again.

When the load fails, `onError` dismisses the loading dialog, works out a code and shows the matching user message through `ToastUtil`. It gives `mListView` nothing, so once the prompt fades the screen has no rows, no explanation and nothing to tap. In the create flow that is a dead end in the middle of making a group, over what may be a brief network drop.

I put the same message into the list as its only row and let a tap on it call `initDataForActivity` again. An empty view set on the list would be the more usual route, but the list itself is the content view here, so that would probably mean wrapping it in another layout. Retrying automatically would hide the failure and might loop while the device is offline. The prompt stays as it is. The row reuses the looked-up message, so no new string is needed; I assume that text is never null, since the prompt already relies on it.

`onItemClick` has to tell the error row from a category row. `onError` clears `mCategories`, so an empty list together with a tapped row can only mean the error row, and the check must come before `mCategories.get(position)`, which would otherwise throw for position 0. The retry drops the adapter before loading, so a quick second tap finds no row and cannot start a parallel load.

Take an `IOException`: it is not an `RxError`, so the code is `NETWORK_ERROR`. Today its message is prompted and the list gets no row; with the change the message also sits in row 0, and tapping it loads again. With categories valued a, b and c loaded, tapping position 1 still picks b. A test should fail the first load, check for the single row with the message, tap it, let the second load succeed and check that the category rows appear and that no result was set by the retry tap.

@@ -4,7 +4,8 @@
  * matching the extras' current category. What a tap does depends on the "from" extra: outside the
  * create flow the screen finishes with the value; inside it, the value and the carried extras go
  * to the next create step under REQUEST_CREATE_GROUP, and a successful result from there is passed
- * back as this screen's own.
+ * back as this screen's own. When the load fails, the error text takes the place of the categories
+ * and a tap on it loads them again.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
@@ -104,7 +105,13 @@
                         // Errors that are not RxError fall back to the network error code, so a
                         // message can still be looked up for them.
                         int code = e instanceof RxError ? ((RxError) e).errorCode : ErrorCodeUtil.NETWORK_ERROR;
-                        ToastUtil.showTextViewPrompt(GroupChooseClassifyActivity.this, ErrorCodeUtil.getMessage(code).userMessage);
+                        String message = ErrorCodeUtil.getMessage(code).userMessage;
+                        ToastUtil.showTextViewPrompt(GroupChooseClassifyActivity.this, message);
+                        // The message stays as the only row; with mCategories empty, onItemClick
+                        // takes a tap on it as a retry.
+                        mCategories.clear();
+                        mListView.setAdapter(new ArrayAdapter<>(GroupChooseClassifyActivity.this,
+                                android.R.layout.simple_list_item_1, Arrays.asList(message)));
                     }
 
                     @Override
@@ -142,6 +149,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row without any categories is the error text of a failed load.
+        if (mCategories.isEmpty()) {
+            // The row goes first, so a second tap cannot start another load alongside this one.
+            mListView.setAdapter(null);
+            initDataForActivity();
+            return;
+        }
         // mCategories matches the adapter's order, so the tapped position picks the category shown
         // in that row.
         String category = mCategories.get(position).getValue();
